The news grid only ever shows the first 21 items of a display block. Every request asks for 21 items at offset 0, so when a reader scrolls to the bottom of a busy section the grid simply ends, and older stories can't be reached from this screen. Regular news blocks should continue: when the reader reaches the last row, the next batch should load and be added below without disturbing what is already shown. Saved lists and search results should keep working as they do today. A failed or empty follow-up load should quietly stop paging rather than empty the grid or show the reload error dialog.

Today refreshData builds a single ContentRequest with displayBlock, 21 and 0 and hands it to api_getContent with the fragment itself as the listener. Both callbacks treat whatever arrives as the whole list. onContentRecieved assigns cr.getItems() to contentItems and reattaches the adapter. onContentFailed clears the list and shows an error dialog. Nothing ever asks for anything past the first batch, so the grid's length is capped by that literal 21. In portrait with the feature row, 21 items make ceil(20 / 2) + 1 = 11 rows. In landscape they make ceil(21 / 3) = 7 rows, and then the list stops.

The constructor's third argument is 0. Next to a count of 21 it is almost certainly an item offset, so a request with the same count and an offset equal to the number of items already shown should return the next batch. That reading is an inference and still has to be checked against the content API. If the argument turns out to be a page index, only the offset computation in the new load method changes.

The first thing to settle is the trigger. ImageLoader.suspendOnScroll(newsList) very probably installs its own scroll listener on the list. Adding a second OnScrollListener would either replace it or need chaining I can't verify. The adapter already knows when the last row is bound. The list calls getView for it exactly when the reader can see the bottom, or right away when the content is shorter than a screen. So I check position == getCount() - 1 at the top of getView and call a load method that refuses when it isn't allowed. getCount already accounts for the feature row and the column count, so this works in both orientations without repeating the row math.

The second thing is where the answer goes. Reusing the fragment as the listener would be wrong. onContentRecieved replaces contentItems, reattaches the adapter (which jumps to the top) and reports a page view. onContentFailed empties the grid and pops a dialog. A follow-up batch must do none of that. I add a small inner listener for follow-up pages that implements ContentListener with the same two callbacks. Its success path builds a new LinkedList from the current items and appends the new ones. I build a new list instead of appending in place because cr.getItems() may hand back a list I shouldn't mutate, and DetailsActivity may still hold the old reference. Then it calls refreshView, which only notifies the adapter, so the scroll position stays where it is.

State needs three fields. isLoadingMore keeps repeated binds of the last row from sending the same request twice. hasMoreContent records whether the last batch suggests more exists. contentGeneration is bumped by refreshData and captured by each follow-up listener, so a batch requested before a pull-to-refresh, a resume reload or a network-triggered reload is dropped when it finally arrives. Without that, a stale batch computed against the old list would be appended to the fresh one. refreshData also clears hasMoreContent, so no follow-up request goes out with an offset taken from the old list while the new first batch is still on its way. The literal 21 becomes CONTENT_PAGE_SIZE, because both requests and the "full batch" test need the same number. The first request still asks for 21 at offset 0.

Which lists page is the same rule onNetworkStatusChanged already uses: no saved news, no saved videos, nothing whose block type contains "search". Search results come from the application's own list and are complete as handed over. Saved lists allow onDeleteNewsItem to remove entries locally, which would shift every later offset by one. A helper isPagedList holds that rule. onContentRecieved sets hasMoreContent only when it is true and the first batch has at least CONTENT_PAGE_SIZE items. The search path goes through onContentRecieved synchronously, so refreshData must bump the generation and clear the flags before it branches, and it does.

Stopping conditions matter more than the happy path, because a wrong one loops. Paging stops on a short batch, on an empty batch and on failure. The follow-up failure sets hasMoreContent false and only logs. The grid keeps its items, no dialog appears, and a pull-to-refresh starts over. There is one subtle loop. If a full batch contains only items already shown, contentItems doesn't change, but the visible last row can still be bound again. That calls loadMoreData again with the same offset and fetches the same batch forever. So hasMoreContent after a batch requires both a full batch and at least one newly added item.

The duplicate skip exists because the server list can move while the reader scrolls. Say 21 items are shown and one new story lands at the top. The request at offset 21 now returns what used to be item 20 first. Comparing getExternalId against the current items skips it, and the next offset is 41, which again returns one already-shown item first, and that item is skipped too. Nothing is lost in that case. Items removed on the server side could still cause a gap, which the offset model can't detect. Items with a null external id are never treated as duplicates, so they aren't silently dropped.

onContentFailed for a full reload also clears hasMoreContent, since an empty list has nothing to continue from. The follow-up listener checks getActivity() before touching anything, like the fragment's own callbacks. After a detach it leaves isLoadingMore set, which is harmless because the view is gone.

Here is a regular block with 50 items in portrait with the feature row. Today the reader gets 21 items in 11 rows and the grid ends. With the change, binding row 10 requests 21 items at offset 21. The grid grows to 42 items and ceil(41 / 2) + 1 = 22 rows. Binding row 21 then requests offset 42, receives 8 items, and ends at 50 items with hasMoreContent false. Further binds of the last row do nothing.

In landscape the same block goes from 7 rows to 14 and then 17. The row-to-index mapping in getView is untouched, because it already derives everything from contentItems.size().

A saved-news list of 30 items behaves exactly as now: whatever the first response holds is shown and no follow-up request goes out. That is also true for search results, including the search-more sentinel.

Comments need mending. The file header says refreshData loads content and the callbacks attach the adapter; it should mention that the last row pulls the next batch. The contentItems javadoc lists who changes the list and must now include appending by the follow-up listener.

A test should drive the adapter against a fake api_getContent. It should pin down several things. Binding the last row sends exactly one request with count 21 and offset equal to the item count. A second bind while that request is pending sends none. A batch that arrives after refreshData is ignored. A short, empty, failed or all-duplicate batch stops further requests. Saved and search lists never page.

@@ -1,9 +1,11 @@
 /*
  * Shows a display block's content items as a photo grid inside a pull-to-refresh list: two cells
  * per row in portrait and three in landscape, with an optional full-width feature row for the
- * first item. refreshData loads content either from search results held by the application or
- * through an asynchronous request. The content arrives in onContentRecieved or onContentFailed,
- * which attach NewsAdapter and swap the progress view for the list. NewsAdapter maps each list row
+ * first item. refreshData loads the first page of content either from search results held by the
+ * application or through an asynchronous request. The content arrives in onContentRecieved or
+ * onContentFailed, which attach NewsAdapter and swap the progress view for the list. For regular
+ * blocks, binding the last row requests the next page, which NextPageListener appends to the
+ * grid. NewsAdapter maps each list row
  * to one, two or three indexes into contentItems and builds each cell from one of three layouts,
  * reusing recycled row views and their holder tags. Cell sizes are computed once at view creation,
  * and isPaused, isPausedForDetailsScreen and lastUpdate decide when resume, clicks and network
@@ -185,6 +187,10 @@
 
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
+
+			// Binding the last row means the reader has reached the end of the grid, so the next
+			// page is requested; loadMoreData ignores the call when no page can be loaded.
+			if( position == getCount() - 1 ) loadMoreData();
 
 			String imageURL;
 
@@ -714,7 +720,8 @@
 	private DisplayBlock displayBlock;
 	/**
 	 * Items shown by the grid, indexed directly by cell positions. onContentRecieved replaces the
-	 * whole list, onContentFailed empties it, and onDeleteNewsItem removes single entries.
+	 * whole list, onContentFailed empties it, NextPageListener appends each further page, and
+	 * onDeleteNewsItem removes single entries.
 	 */
 	private List<ContentItem> contentItems;
 	private boolean isSavedNews = false;
@@ -727,6 +734,27 @@
 	 */
 	private Date lastUpdate;
 	private static long UPDATE_DATA_PERIOD = 60000; // 1 min
+
+	/**
+	 * Number of items asked for in one request, both for the first page and for each further page.
+	 */
+	private static final int CONTENT_PAGE_SIZE = 21;
+	/**
+	 * True while a further page is being requested, so binding the last row again does not send a
+	 * second request for the same offset.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last page received was full and added items, meaning the block probably has
+	 * more. Cleared by refreshData until its first page arrives, by a short, empty or failed page,
+	 * and always false for saved and search lists.
+	 */
+	private boolean hasMoreContent = false;
+	/**
+	 * Bumped by refreshData; a page whose request was sent under an older value is dropped, since
+	 * its offset no longer matches the reloaded list.
+	 */
+	private int contentGeneration = 0;
 
 	/**
 	 * External id that marks the search-more item, checked in cell binding, in the feature test
@@ -919,6 +947,8 @@
 		if( getActivity() != null ) {
 			VerveUtils.showDialog( getActivity().getString( R.string.error_title ), VerveUtils.getErrorString( error, getActivity() ), getActivity() );
 			contentItems.clear();
+			// An empty list has nothing to continue from, so paging stays off until the next refresh.
+			hasMoreContent = false;
 			// Epoch 0 makes the next online notification see an age well over UPDATE_DATA_PERIOD.
 			lastUpdate = new Date( 0 );
 			newsList.setAdapter( newsAdapter );
@@ -937,6 +967,9 @@
 		// Skipped when detached, since everything below needs the activity.
 		if( getActivity() != null ) {
 			contentItems = cr.getItems();
+			// A full first page of a regular block suggests more items follow; a shorter page is the
+			// whole block.
+			hasMoreContent = isPagedList() && contentItems.size() >= CONTENT_PAGE_SIZE;
 			// Falls back to the current time when the response carries no update time.
 			lastUpdate = cr.getLastUpdate() == null ? new Date() : cr.getLastUpdate();
 			if( lastUpdate != null )
@@ -961,6 +994,12 @@
 		// A pull-to-refresh already shows its own indicator, so only other refreshes swap in the
 		// progress view.
 		if( !pullToRefresh ) setContentShown( false );
+
+		// A reload starts paging over: any page still in flight is dropped and no further page is
+		// requested until the first page of the new content has arrived.
+		contentGeneration++;
+		isLoadingMore = false;
+		hasMoreContent = false;
 
 		// Search blocks use the results already held by the application and go through
 		// onContentRecieved synchronously; other blocks request content and get their result
@@ -969,8 +1008,90 @@
 			ContentResponse cr = new ContentResponse( displayBlock, VerveApplication.getInstance().getSearchContentItems(), null );
 			onContentRecieved( cr );
 		} else {
-			ContentRequest contentRequest = new ContentRequest( displayBlock, 21, 0 );
+			ContentRequest contentRequest = new ContentRequest( displayBlock, CONTENT_PAGE_SIZE, 0 );
 			VerveApplication.getInstance().api_getContent( contentRequest, this );
+		}
+	}
+
+	private boolean isPagedList() {
+		// Saved lists and search results are complete as loaded, and removals from saved lists
+		// would shift the offsets of later pages.
+		return !isSavedNews && !isSavedVideos && !displayBlock.getType().contains( "search" );
+	}
+
+	private void loadMoreData() {
+		if( isLoadingMore || !hasMoreContent || !isPagedList() ) return;
+
+		isLoadingMore = true;
+		// The offset is the number of items already shown, so the request asks for the items right
+		// after the last one in the grid.
+		int offset = contentItems.size();
+		Logger.logDebug( "Load more content from offset: " + offset );
+		ContentRequest contentRequest = new ContentRequest( displayBlock, CONTENT_PAGE_SIZE, offset );
+		VerveApplication.getInstance().api_getContent( contentRequest, new NextPageListener( contentGeneration ) );
+	}
+
+	private boolean containsExternalId( List<ContentItem> items, String externalId ) {
+		if( externalId == null ) return false;
+		for( ContentItem item : items ) {
+			if( externalId.equals( item.getExternalId() ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives further pages. It is separate from the fragment's own callbacks so that a page never
+	 * replaces the list, resets the scroll position or shows the error dialog meant for a reload.
+	 */
+	class NextPageListener implements ContentListener {
+
+		private final int generation;
+
+		NextPageListener( int generation ) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onContentRecieved( ContentResponse cr ) {
+			// A page requested before the last refreshData belongs to the old list.
+			if( generation != contentGeneration || getActivity() == null ) return;
+
+			isLoadingMore = false;
+			List<ContentItem> page = cr.getItems();
+			if( page == null || page.isEmpty() ) {
+				hasMoreContent = false;
+				return;
+			}
+
+			// Items already shown are skipped, since the block may have shifted since the previous
+			// page was loaded.
+			List<ContentItem> merged = new LinkedList<ContentItem>( contentItems );
+			int added = 0;
+			for( ContentItem ci : page ) {
+				if( !containsExternalId( merged, ci.getExternalId() ) ) {
+					merged.add( ci );
+					added++;
+				}
+			}
+			// A page that added nothing stops paging, or rebinding the last row would request the
+			// same offset again.
+			hasMoreContent = page.size() >= CONTENT_PAGE_SIZE && added > 0;
+			Logger.logDebug( "Loaded more content - added:" + added );
+
+			if( added > 0 ) {
+				contentItems = merged;
+				refreshView();
+			}
+		}
+
+		@Override
+		public void onContentFailed( VerveError error ) {
+			if( generation != contentGeneration || getActivity() == null ) return;
+
+			// The grid keeps what it shows; a pull-to-refresh starts paging over.
+			isLoadingMore = false;
+			hasMoreContent = false;
+			Logger.logDebug( "Load more content failed." );
 		}
 	}
 
